Tapping the fourth answer on the trivia screen only works when the current question has at least four choices. With a shorter list, the tap throws IndexOutOfBoundsException out of the click handling, so a two- or three-choice question is unsafe wherever the fourth answer can still be tapped. Please support shorter questions: a tap on the fourth answer should do nothing when there is no fourth choice, and it should not be reported to telemetry as a click. Questions with four or more choices must keep answering and reporting as they do now.

The listener assumes that every question has four choices. handleClick reads the activity's current choices, calls get(3) on them, casts the result to AETTriviaChoiceModel and passes it to invokeTapResponse. Nothing looks at the length of the list first, and the comment above the call says outright that fewer than four choices means an IndexOutOfBoundsException. That makes a trivia question with two or three answers a crash risk instead of a supported case, because aroundOnClick does not catch the exception either.

The natural place for the decision is aroundOnClick, not handleClick. aroundOnClick does two things in order: it handles the click, and then it sends the join point to logClickJoinPoint. If only handleClick returned early on a short list, aroundOnClick would carry on and report a click that had answered nothing. Today the exception prevents that report, so a silent return inside handleClick would add a new kind of misleading entry to telemetry. Checking at the top of aroundOnClick skips both steps together, and it returns null, which is what the function already returns after a normal tap.

I considered catching IndexOutOfBoundsException around handleClick, but that would also swallow the same exception thrown from inside invokeTapResponse, where it would point to a different fault. Comparing the list size with the index states the condition directly and leaves other failures alone. The check also has to run before handleClick, because the tap response may well move on to another question and replace the current choices. Asking afterwards could then judge the wrong list.

The check lives in a small function, hasFourthChoice, which compares the size of the current choices with the index that handleClick reads. Both use one private constant with the value 3, so the check and the lookup cannot drift apart. With three choices, the present code calls get(3) on a list whose last valid index is 2, and it throws. Under the new code, 3 > 3 is false, so aroundOnClick returns null without reaching invokeTapResponse or the telemetry manager. With four choices, 4 > 3 is true, so the entry at index 3 is passed on and the click is logged with the same arguments as before.

handleClick keeps its signature and its strictness. It is public and static, so other code could call it directly, and such a call with a short list still throws. I prefer that to a second silent check, because a caller that bypasses aroundOnClick would otherwise get no sign that nothing had happened. Its comment now tells callers to check hasFourthChoice first. An entry that is not an AETTriviaChoiceModel still fails with ClassCastException: that is bad data, not a shorter question, and hiding it would help nobody.

An empty list follows the same path as a list of three, since 0 > 3 is false as well. A list of five or more still uses index 3 and ignores the rest, as it does now. I am not changing whether the fourth answer's layout is shown for a short question. That belongs to the activity, and it still has to be checked there whether the layout is hidden. This change only makes the tap harmless if the layout stays clickable.

Tests should pin the boundary from both sides. With three choices, aroundOnClick should return null, leave the tap response uninvoked and send nothing to telemetry. With four, it should pass exactly the fourth model to the tap response and report one click when a telemetry manager exists. A further case worth having is a tap response that shortens the choice list while it runs: the click should still be reported, because the check has already passed by then. The file's header and the comment on aroundOnClick also need to mention the ignored tap, since both describe the handling and the reporting as unconditional.

@@ -3,7 +3,8 @@
  * activity's tap response, then reports the click to telemetry. onClick wraps the call in an
  * AspectJ join point built from the static part the companion prepares at class load.
  * aroundOnClick runs handleClick before logging, so a missing telemetry manager never blocks the
- * answer.
+ * answer. When the current question has fewer than four choices there is nothing to pass on, so the
+ * tap is ignored and no click is reported.
  */
 package com.ralnotra.app.aet.activities
 
@@ -24,6 +25,11 @@
 
     companion object {
 
+        /**
+         * Position of the fourth answer in the activity's list of current choices.
+         */
+        private const val FOURTH_CHOICE_INDEX = 3
+
         @JvmField
         var onClickJoinPoint: JoinPoint.StaticPart? = null
 
@@ -41,10 +47,15 @@
         }
 
         /**
-         * Runs the click handling, then reports the join point to telemetry.
+         * Runs the click handling, then reports the join point to telemetry. Does neither when the
+         * current question has no fourth choice.
          */
         @JvmStatic
         fun aroundOnClick(fourthChoiceClickListener: FourthChoiceClickListener, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
+            // Checked before handleClick, because the tap response may replace the current choices.
+            if (!hasFourthChoice(fourthChoiceClickListener)) {
+                return null
+            }
             handleClick(fourthChoiceClickListener, view, proceedingJoinPoint)
             val gtManager = McDTelemetryManager.getTelemetryManager()
             // Clicks go through logClickJoinPoint rather than the logJoinPoint used by the
@@ -55,10 +66,19 @@
 
         @JvmStatic
         fun handleClick(fourthChoiceClickListener: FourthChoiceClickListener, view: View, joinPoint: JoinPoint) {
-            // Layout, text and choice all come from the activity, not the clicked view. Index 3 is
-            // the fourth entry, so a list with fewer than four choices throws
-            // IndexOutOfBoundsException, and a non-model entry throws ClassCastException.
-            AETTriviaActivity.invokeTapResponse(fourthChoiceClickListener.activity, AETTriviaActivity.getResponse4Layout(fourthChoiceClickListener.activity), AETTriviaActivity.getResponse4Text(fourthChoiceClickListener.activity), AETTriviaActivity.getCurrentChoices(fourthChoiceClickListener.activity).get(3) as AETTriviaChoiceModel)
+            // Layout, text and choice all come from the activity, not the clicked view. Callers
+            // check hasFourthChoice first: a list with fewer than four choices throws
+            // IndexOutOfBoundsException here, and a non-model entry throws ClassCastException.
+            AETTriviaActivity.invokeTapResponse(fourthChoiceClickListener.activity, AETTriviaActivity.getResponse4Layout(fourthChoiceClickListener.activity), AETTriviaActivity.getResponse4Text(fourthChoiceClickListener.activity), AETTriviaActivity.getCurrentChoices(fourthChoiceClickListener.activity).get(FOURTH_CHOICE_INDEX) as AETTriviaChoiceModel)
+        }
+
+        /**
+         * Tells whether the current question has a fourth choice to answer with. Shorter questions,
+         * such as those with two or three choices, do not.
+         */
+        @JvmStatic
+        fun hasFourthChoice(fourthChoiceClickListener: FourthChoiceClickListener): Boolean {
+            return AETTriviaActivity.getCurrentChoices(fourthChoiceClickListener.activity).size > FOURTH_CHOICE_INDEX
         }
     }
 }
